Wrapping a PowerPlayDataBlockEnum through the static `__newInstance` trusts whatever extension the argument already carries. An object of another type that has an extension gets that extension back instead of the documented ClassCastException. An enum whose stored wrapper now holds a different enum gets a wrapper reporting the wrong value. `__newInstance` should only ever return a PowerPlayDataBlockEnum wrapper that wraps the object passed in, and should reject a wrong argument whether or not it has been wrapped before. An extension that doesn't fit should give way to a correct wrapper. Null handling and reuse of a fitting wrapper must stay as they are.

The first thing `__newInstance` does with a non-null argument is ask it for its Axis extension, and if there is one it returns that object straight away. The cast to `PowerPlayDataBlockEnum` happens only further down, on the path that builds a new wrapper. So the type of the argument is checked only when nothing has been stored on it yet. The `(T)` cast on the returned extension is unchecked and erases to `IFusionObject`, which says nothing about which wrapper came back.

That makes the method comment false. It promises a ClassCastException for any non-null argument that is not an Extensible PowerPlayDataBlockEnum. Take some other Extensible bibus object. With no extension it does fail on the later cast. Once it carries its own wrapper, the same call returns that foreign wrapper without complaint, and the failure moves to wherever the caller first treats it as a data block enum, or never appears if the caller only needs an `IFusionObject`. The outcome depends on whether someone wrapped the object earlier, which is the worst kind of condition to debug.

The second hole is in the stored wrapper itself. A wrapper holds its enum in the inherited `cognosObject`, which is mutable state, probably reachable through the inherited setter. Suppose the wrapper stored on `PowerPlayDataBlockEnum.ReportSpecification` is later given `PowerPlayDataBlockEnum.Parameters`. Today `__newInstance(ReportSpecification)` still finds a non-null extension and returns that wrapper, whose `getValue` delegates to `Parameters`. Those constants are shared across the program, so one re-pointed wrapper would mislead every later call for that constant.

I want both holes closed by one rule: a stored extension is reused only if it is a `PowerPlayDataBlockEnumImpl_11_1_1` whose `cognosObject` is the very object passed in. The argument is cast to `PowerPlayDataBlockEnum` before the extension is looked at, so the wrong-type case fails the same way every time. With the new lines the foreign object throws ClassCastException with or without an extension, and the `ReportSpecification` call gets a fresh wrapper around `ReportSpecification`, while the re-pointed one keeps `Parameters` for whoever holds it.

The comparison is by identity rather than by value. The extension slot belongs to one particular object, so the question is whether this wrapper wraps this object, not an equal one. I read `cognosObject` directly instead of going through `getCognosPowerPlayDataBlockEnum`, because that getter casts, and a stored wrapper holding something odd should simply count as unfit rather than throw from inside the lookup.

When the extension does not fit I have to choose between leaving it in place and replacing it. Leaving it would mean a new wrapper on every call, which breaks the promise that wrapping the same object twice yields the same wrapper. The enum factory also reads the extension of constants such as `ReportSpecification` directly and casts it to this class, so a fitting wrapper in the slot is what that code needs. Replacing it therefore wins, and the existing `_setExtension` line already does it. A caller who had parked some unrelated object in the slot would lose it, so the method comment has to say so.

Null keeps its present behaviour: the lookup finds nothing, a new wrapper around null is built, and the guard before `_setExtension` keeps it from being recorded. An enum that is not Extensible still fails with ClassCastException, now from the cast inside the lookup. Direct calls to the public constructor, as the data block implementation makes, do not pass through this method and are unaffected. Two threads wrapping the same fresh enum at once can still each build a wrapper; that is a separate matter and I leave it alone.

A test should pin down four things: two calls with the same constant give the same wrapper; a different Extensible type throws ClassCastException even after it has an extension; a constant whose stored wrapper has been re-pointed gets a new wrapper with its own value, and the next call returns that new one; and an unrelated extension on a constant is replaced by a proper wrapper. The class comment describes the reuse rule and the method comment describes which arguments are refused, so both need to change with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bibus PowerPlayDataBlockEnum as an IPowerPlayDataBlockEnum by keeping it as the
  * inherited cognosObject. The static __newInstance factory returns the wrapper already stored as
- * the object's Axis extension, or builds one and stores it there, so wrapping the same object
- * twice yields the same wrapper. getValue and toString delegate to the wrapped enum.
+ * the object's Axis extension if it is of this class and still wraps that object. Otherwise it
+ * builds one and stores it there, so wrapping the same object twice yields the same wrapper
+ * unless that wrapper has been given another object in between. getValue and toString delegate
+ * to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -35,20 +37,40 @@
 
     /**
      * A non-null argument must be an Extensible PowerPlayDataBlockEnum or the casts throw
-     * ClassCastException. A null argument gives a new wrapper around null that is not cached
-     * anywhere.
+     * ClassCastException, whether or not the argument already carries an extension. An extension
+     * that is not a wrapper of this class around the argument is replaced by a new wrapper. A
+     * null argument gives a new wrapper around null that is not cached anywhere.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        // Cast first, so that an object of another type is refused even if it has an extension.
+        PowerPlayDataBlockEnum powerPlayDataBlockEnum = (PowerPlayDataBlockEnum)aCognosObject;
+        PowerPlayDataBlockEnumImpl_11_1_1 impl = findStoredWrapper(powerPlayDataBlockEnum);
+        if (impl != null) {
+            return (T) impl;
         }
-        PowerPlayDataBlockEnumImpl_11_1_1 impl = new PowerPlayDataBlockEnumImpl_11_1_1((PowerPlayDataBlockEnum)aCognosObject);
+        impl = new PowerPlayDataBlockEnumImpl_11_1_1(powerPlayDataBlockEnum);
         // Recording the wrapper on the enum is what lets the check above hand it back on later
-        // calls.
+        // calls. It also replaces an extension that the check has turned down.
         if (aCognosObject != null && aCognosObject instanceof Extensible) { ((Extensible)aCognosObject)._setExtension(impl); }
         return (T) impl;
     }
         
+    /**
+     * Returns the wrapper stored as the extension of the given enum, or null if there is none
+     * that is of this class and still wraps exactly this enum.
+     */
+    private static PowerPlayDataBlockEnumImpl_11_1_1 findStoredWrapper(PowerPlayDataBlockEnum aPowerPlayDataBlockEnum) {
+        if (aPowerPlayDataBlockEnum == null) {
+            return null;
+        }
+        Object extension = ((Extensible)aPowerPlayDataBlockEnum)._getExtension();
+        if (!(extension instanceof PowerPlayDataBlockEnumImpl_11_1_1)) {
+            return null;
+        }
+        PowerPlayDataBlockEnumImpl_11_1_1 wrapper = (PowerPlayDataBlockEnumImpl_11_1_1) extension;
+        return wrapper.cognosObject == aPowerPlayDataBlockEnum ? wrapper : null;
+    }
+
     private PowerPlayDataBlockEnum getCognosPowerPlayDataBlockEnum() {
         return (PowerPlayDataBlockEnum) cognosObject;
     }
